When `FragmentLibraryBinding.bind` gets a root view of the wrong type, it fails with a bare cast error from the runtime. That error does not say which layout expected which root type. The failure should state the required root type and the class actually passed, and it should stay a ClassCastException so existing handling still applies.

At the start of the labelled block, `bind` casts `rootView` to `CustomCoordinatorLayout` before looking up either child ID. The comment there already admits the consequence: a root of another type fails with a ClassCastException before any missing-view check. That exception comes from the cast itself, so its message is whatever the runtime produces. It names the two classes but not the fragment_library layout. A maintainer who inflates the wrong layout, or who changes the root element in XML, gets a stack trace that is harder to connect to this binding than the carefully built missing-view message is.

I want to check the type explicitly with `instanceof` and throw before the cast. I keep the ClassCastException type, because any caller that catches it today must keep working. Switching to NullPointerException to match the missing-view path would change what is thrown, and so would IllegalArgumentException. Moving the check after the child lookups would reorder failures, which the current comment rules out. So the check goes exactly where the cast is, and the cast stays after it, now guaranteed to succeed. The message uses `concat`, as the existing missing-view throw does, and names `rootView.getClass().getName()`.

Take a `FrameLayout` passed as root. Today it ends in the runtime's generic cast message. Afterwards the message reads "Root view of fragment_library must be a CustomCoordinatorLayout but was: android.widget.FrameLayout". A correct `CustomCoordinatorLayout` root passes the check and behaves exactly as before: it looks up tab_layout, then view_pager. A null root breaks the `@NonNull` contract and fails the `instanceof` test. It then throws a NullPointerException from `getClass()`. Before, it probably failed with a NullPointerException inside the child lookup, so the exception type stays the same.

The header comment describes what `bind` throws, so it needs a sentence for the root-type failure. The comment above the cast also has to describe the check rather than a bare cast. A test should pass a plain `FrameLayout` to `bind` and assert three things: the exception is a ClassCastException, its message contains the actual class name, and no resource-name lookup happens first.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_library layout, whose root is a CustomCoordinatorLayout holding a TabLayout
- * and a ViewPager2. bind checks the two children by ID and throws a NullPointerException naming
- * the first one missing. The root itself is stored twice, as rootView and as
- * floatingActionMenuView.
+ * and a ViewPager2. bind first rejects a root that is not a CustomCoordinatorLayout with a
+ * ClassCastException naming the class it got. It then checks the two children by ID and throws a
+ * NullPointerException naming the first one missing. The root itself is stored twice, as rootView
+ * and as floatingActionMenuView.
  */
 package com.qualadex.android.databinding;
 
@@ -74,8 +75,14 @@
     // On the first missing view, leave the block and report its resource name.
     int id;
     missingId: {
-      // The cast runs before any lookup. A root of another type therefore fails with
-      // ClassCastException before either ID is checked, rather than with the missing-view message.
+      // The root type is checked before any lookup. A root of another type therefore fails with a
+      // ClassCastException naming the class found, before either ID is checked, rather than with
+      // the missing-view message.
+      if (!(rootView instanceof CustomCoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_library must be a CustomCoordinatorLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       CustomCoordinatorLayout root = (CustomCoordinatorLayout) rootView;
 
       id = R.id.tab_layout;
